When the role request on the identity group selection screen fails, the user gets no sign of it. The list stays empty, which looks the same as a server without roles, and the only way to try again is to leave the screen and open it again. Please tell the user that loading failed, with the reason if one came with the error, and let them request the roles again from the same screen. A repeated request must survive the app briefly going to the background. Successful loads should behave as they do now.

The role request is sent from `initList`, and its observer has an `onError` whose body is empty. The comment above it says so openly: errors are swallowed and the list simply stays empty. The user therefore opens a screen for choosing an identity group, sees nothing, and cannot tell a dropped connection from a server that has no roles. Nothing in that callback offers a way to ask again either.

The callback already receives what a useful message needs. `onError` is given `errorMsg`, a nullable string, and drops it. I want to show that text when it has content and fall back to a fixed hint about the network when it is null or blank. Whether the text is always fit for users depends on what `RxObserver` puts into it, and that still has to be checked. It is also worth checking that `RxObserver` does not already show a toast for errors, because the user would then be told twice.

For the presentation I choose the platform `AlertDialog`. A retry view inside the page would be the other natural choice, but it needs a new element in the layout or an empty-state feature of the adapter, and I would rather not tie this to either. A toast is lighter, but it cannot carry a retry action, and retrying is half of the need. The texts go in as Chinese literals, the way `getRubric` supplies its title, probably because this screen is not translated.

Retrying can simply call `initList` again. It builds a fresh map, reads `serverId` from `KvUtil` and subscribes a new observer, so no state from the failed attempt has to be reset. The positive button closes the dialog before the user can do anything else, so within the retry path there is at most one request running and at most one dialog open. That spares me a loading flag.

The lifecycle binding needs more care. `AndroidLifecycleScopeProvider.from(lifecycle)` picks the end of the subscription from the moment of subscribing: a subscription made during creation ends at destruction, but one made while the activity is resumed ends at the next pause. The first load probably starts during creation, so it is fine today. A retry always starts from a tap in a resumed activity. With the present binding, switching to another app for a second would dispose the retry without calling `onError`, and the user would be back at a silent empty list.

So I pass `Lifecycle.Event.ON_DESTROY` as the explicit end event, which gives the first request and every retry the same lifetime. The existing comment says that callbacks stop once the activity is torn down, and with the explicit event this becomes true for retries as well. I extend the comment with the reason, because the extra argument looks redundant to anyone who only thinks of the first load.

The dialog itself has a few edge cases. An error can arrive after `finish` but before destruction, and then a dialog is pointless, so the new function returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless.

Cancelling should be a deliberate act. A tap beside the dialog would close it by default, and the retry would go with it, so I switch that off while the back key and the cancel button still work. After cancelling, the user remains on the empty list, exactly where every failure leaves them now. Closing the whole screen instead would be defensible, but it takes a decision that I prefer to leave to the user.

Take a failure with `errorMsg` set to "timeout". Under the present lines `onError` returns without doing anything and the screen stays blank. Under the new lines a dialog titled "身份组加载失败" shows "timeout" with the buttons "重试" and "取消", and "重试" sends the request again. With `errorMsg` equal to null, or to a single space, the message is "请检查网络后重试". A successful response that is null or empty still fails the `isNullOrEmpty` check in `onSuccess` and opens no dialog, because only `onError` leads there.

A test should pin down four things: a failure shows the dialog with the right message for a filled and for a blank `errorMsg`; "重试" triggers a second request whose roles reach the adapter; a retry that is answered after a pause and resume still delivers its result; and destroying the activity closes an open dialog. `SeniorPowerSetActivity` opens this screen through `start(this, channel)`, and that call needs no adjustment.

@@ -4,14 +4,17 @@
  * companion field that start sets just before launching. Any other launch path leaves whatever
  * channel was set last, or null. initData starts the asynchronous role request before initRv
  * creates the adapter. The result is applied through adapter?., so it only appears if the adapter
- * exists when the response arrives.
+ * exists when the response arrives. If the request fails, a dialog shows the reason and offers to
+ * send the request again.
  */
 package com.rensalia.wayouji.ui.channel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,9 @@
     var adapter: IdentityGroupSelectAdapter? = null
     var roles = mutableListOf<Role>()
     var channelId: String? = null
+
+    /** The dialog shown after a failed role request, kept so that onDestroy can close it. */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -64,8 +70,10 @@
         map["serverId"] = KvUtil.decodeString("serverId")
 
         // The request is bound to the activity lifecycle through AutoDispose, so its callbacks
-        // stop once the activity is torn down.
-        RxManager.getInstance().create(RxApi::class.java).servoAllRoles(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+        // stop once the activity is torn down. The end event is given explicitly because a retry
+        // subscribes while the activity is resumed, and would otherwise be disposed at the next
+        // pause without any callback.
+        RxManager.getInstance().create(RxApi::class.java).servoAllRoles(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object : RxObserver<MutableList<Role>>() {
                 override fun onSuccess(o: MutableList<Role>?) {
                     if (!o.isNullOrEmpty()) {
@@ -76,8 +84,9 @@
                     }
                 }
 
-                // Errors are swallowed, so the list simply stays empty.
+                // The list stays empty, so the user is told why and can try again.
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    showLoadFailed(errorMsg)
                 }
             })
     }
@@ -90,6 +99,35 @@
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+    }
+
+    /**
+     * Tells the user that the roles could not be loaded and offers to request them again.
+     * Cancelling leaves the user on the empty list.
+     */
+    private fun showLoadFailed(errorMsg: String?) {
+        // An error can still arrive between finish and onDestroy, when a dialog is of no use.
+        if (isFinishing) {
+            return
+        }
+        val message = if (errorMsg.isNullOrBlank()) "请检查网络后重试" else errorMsg
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("身份组加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initList() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun itemClick(item: Role?) {
